Every xmas-user, xmas-stats, xmas-ops and xmas-notify request path repeats its service prefix as raw text. Code that wants to build a path for a new operation, or tell which back end a path belongs to, has no named prefix to use. It has to retype the literal and hope it matches. We want these four service prefixes available by name, and the existing paths for those services expressed through them. Every path must keep exactly the value it has today, including the one path that starts with a slash, so no request changes.

Today `Vals` is a flat list of string constants. Each request path spells out its whole relative address, for example `CONTEXT_ROOT_ORDER_LIST_QUERY = "xmas-stats/order/query"` and `CONTEXT_ROOT_MSG_UNREADS = "xmas-notify/message/unreads"`. The comment above the goods block already treats xmas-user, xmas-stats, xmas-ops and xmas-notify as prefixes that group the paths, but the file has no such prefix as a value. Each of the roughly fifty xmas paths carries its own copy of the prefix text.

That is the gap. Suppose someone adds a new xmas-stats operation, or wants to check in code whether a path is served by xmas-notify. They have to type the literal again. Nothing ties it to the other paths of that service. A typo such as "xmas-stat/" or a dropped slash would compile silently and only show up as a failed request. The file's own header says these paths only work once a base address is prefixed. That makes the service segment the next natural piece to name.

I want four new interface constants, one per xmas back end, each holding the prefix with its trailing slash: "xmas-user/", "xmas-stats/", "xmas-ops/" and "xmas-notify/". Including the slash means joining a prefix with an operation path like "order/query" needs no separator logic. That removes the double-slash and missing-slash mistakes that a bare prefix plus hand-written "/" would invite. Callers can use these constants directly when they compose paths, so this is a small new option for them, not just tidier internals.

The existing xmas paths then become concatenations, such as `PREFIX_XMAS_STATS + "order/query"`. In an interface every field is implicitly static and final, and a string literal joined to another constant string field is a compile-time constant expression. So `CONTEXT_ROOT_ORDER_LIST_QUERY` stays a constant with the identical value. Any code that switches on these values or inlines them keeps working. The `MessageActivity` caller that posts `Vals.CONTEXT_ROOT_MSG_UNREADS` gets "xmas-notify/message/unreads" before and after. The same holds for every other use.

Two concrete values show this. Today `CONTEXT_ROOT_ORDER_COMMENT` is the literal "xmas-stats/reserve/saveRemark". It becomes `PREFIX_XMAS_STATS + "reserve/saveRemark"`, which evaluates to "xmas-stats/" joined with "reserve/saveRemark", giving "xmas-stats/reserve/saveRemark". The javadoc above it still holds, because the path still sits under reserve/ rather than order/. The second case is `CONTEXT_ROOT_SMS_INTRODUCE_QUERY_REMAIN`, which today is "/xmas-user/sms/queryRemain" with a leading slash, unlike its neighbours. I keep that slash exactly by writing `"/" + PREFIX_XMAS_USER + "sms/queryRemain"`. That gives "/" then "xmas-user/" then "sms/queryRemain", back to "/xmas-user/sms/queryRemain".

Normalising that leading slash is tempting, since it looks like an inconsistency. But it changes the URL that gets requested. Depending on how the base address is joined, that could change behaviour the server relies on. The task is to name prefixes, not to alter any request, so the odd slash stays visible in the expression, where a later reader can spot it deliberately.

Declaration order matters here. Java forbids an interface field initializer from referring by simple name to a field declared later in the same interface. So the prefixes must come before the first xmas path. The first one is `CONTEXT_ROOT_VERSION_HISTORY`, right after the version-update constant. I put the new constants in their own small block after the user-source constant and before the "URLs: Basic Query" section, with a short javadoc. The javadoc explains the trailing slash and that paths built from them remain constants.

I considered a static helper method on the interface that joins a prefix and an operation. I ruled it out. Static interface methods need a Java 8 language level, which this Android-style code base may not target. A method call is also never a compile-time constant, so every path built through it would stop being one. Plain constant concatenation avoids both problems and matches the style of the file, which is nothing but constants.

I keep the scope to the four xmas services on purpose. They are the group the file's own comment calls prefixes, and they account for most of the paths. The remaining services, such as user-server, query-server, commission-server and active-server, follow a different naming pattern, and apart from user-server's ten entries each have only a handful of entries. I leave those lines as literals for now. Converting them can follow the same pattern later if needed, and leaving them alone keeps this change focused.

There is a one-line alias opportunity with `CONTEXT_ROOT_DEVELOPER_BIND_APPY`, which duplicates `CONTEXT_ROOT_DEVELOPER_BIND_APPLY`. But that belongs to user-server, outside this scope, so I do not touch it. The version-update path with its `?suitType=a` query is also query-server and stays as written. Only `CONTEXT_ROOT_VERSION_HISTORY`, which is xmas-ops, changes in that area.

All public names stay. No constant is renamed or removed, and none changes type. The four new constants only add names. The javadocs around the converted regions still describe the paths correctly. The order-process comment still says its finish path differs from xmas-stats/order/finish, and both remain those values. The statistics comment still says today and currentMonth differ only in the last segment. The grouping comment above the goods block stays accurate without rewording, since it already speaks of these prefixes.

I also need to avoid stray mistakes while rewriting about fifty lines. The operation part must be copied exactly after the prefix, including irregular segments. Examples are "order-report/individualRanking", "message/attach/forward", "message/suggestion/reply", "decorator/showQuickLink" and "profile/queryMicrohallName". Each prefix must match the service the old literal named. The stats entries under reserve, card and order must all take the stats prefix. The decorator, activity, suggest, version and feedback entries take the ops prefix. Microhall contact, ess, menu, goods, sms, hallConfig and profile take the user prefix.

A test that pins this down is straightforward. Assert that each converted constant equals the literal it had before. That covers, for example, `CONTEXT_ROOT_ORDER_LIST_QUERY` as "xmas-stats/order/query", `CONTEXT_ROOT_DECORATE_SAVE_PLAN` as "xmas-ops/decorator/savePlan", `CONTEXT_ROOT_MSG_ATTACH_FORWARD` as "xmas-notify/message/attach/forward", and the slash-led "/xmas-user/sms/queryRemain". Assert too that each of the four prefixes ends with exactly one slash and has no leading slash.

A further useful check iterates over every `CONTEXT_ROOT_` constant whose value contains "xmas-". It asserts that the value, after any leading slash, starts with one of the four prefixes. Such a test would catch a future path typed with a misspelled service name, which is the class of slip this change is meant to prevent.

@@ -37,6 +37,16 @@
     // user source
     String USER_SOURCE_DEVELOPER = "dev";
 
+    /**
+     * Service prefixes for the xmas-* back ends. Each ends with a slash, so joining a prefix with an
+     * operation path such as "goods/query" yields a relative request path. Paths built from these
+     * by concatenation remain compile-time constants.
+     */
+    String PREFIX_XMAS_USER = "xmas-user/";
+    String PREFIX_XMAS_STATS = "xmas-stats/";
+    String PREFIX_XMAS_OPS = "xmas-ops/";
+    String PREFIX_XMAS_NOTIFY = "xmas-notify/";
+
 
     // URLs: Basic Query
     String CONTEXT_ROOT_LOGIN_STATUS = "query-server/user/checkLogin";
@@ -48,7 +58,7 @@
      * added with & rather than a second ?.
      */
     String CONTEXT_ROOT_VERSION_UPDATE = "query-server/user/versionCheck?suitType=a";
-    String CONTEXT_ROOT_VERSION_HISTORY = "xmas-ops/version/history";
+    String CONTEXT_ROOT_VERSION_HISTORY = PREFIX_XMAS_OPS + "version/history";
 
     String CONTEXT_ROOT_DEVELOPER_QUERY = "user-server/dev/qryDevelopers";
     String CONTEXT_ROOT_DEVELOPER_LIST = "user-server/dev/list";
@@ -61,79 +71,79 @@
 
     String CONTEXT_ROOT_DEVELOPER_BIND_APPY = "user-server/dev/bindApply";
 
-    String CONTEXT_ROOT_UPDATE_EMAIL = "xmas-user/profile/updateEmail";
+    String CONTEXT_ROOT_UPDATE_EMAIL = PREFIX_XMAS_USER + "profile/updateEmail";
     String CONTEXT_ROOT_AVATAR_UPLOAD = "user-server/uploadAvator";
     String CONTEXT_ROOT_AVATAR_URWEIXINJIABA = "query-server/wx/untie";
 
     //查看图文混排短信剩余条数
-    String CONTEXT_ROOT_SMS_INTRODUCE_QUERY_REMAIN = "/xmas-user/sms/queryRemain";
+    String CONTEXT_ROOT_SMS_INTRODUCE_QUERY_REMAIN = "/" + PREFIX_XMAS_USER + "sms/queryRemain";
     //图文混排短信
-    String CONTEXT_ROOT_SMS_INTRODUCE_GOODS = "xmas-user/sms/introduceGoods";
+    String CONTEXT_ROOT_SMS_INTRODUCE_GOODS = PREFIX_XMAS_USER + "sms/introduceGoods";
     //历史记录查看
-    String CONTEXT_ROOT_SMS_INTRODUCE_GOODS_HISTYORY = "xmas-user/sms/introduceGoodsHistory";
+    String CONTEXT_ROOT_SMS_INTRODUCE_GOODS_HISTYORY = PREFIX_XMAS_USER + "sms/introduceGoodsHistory";
     //删除历史记录
-    String CONTEXT_ROOT_SMS_REMOVE_HISTORY = "xmas-user/sms/removeHistory";
+    String CONTEXT_ROOT_SMS_REMOVE_HISTORY = PREFIX_XMAS_USER + "sms/removeHistory";
 
     /**
      * The xmas-user, xmas-stats, xmas-ops and xmas-notify prefixes group these paths; the segments
      * after the prefix select the operation, for example xmas-stats/order/query versus
      * xmas-stats/order/detail.
      */
-    String CONTEXT_ROOT_GOODS_QUERY = "xmas-user/goods/query";
-    String CONTEXT_ROOT_MENU_LIST = "xmas-user/menu/list";
-    String CONTEXT_ROOT_ESS_BOUND = "xmas-user/ess/binded";
-    String CONTEXT_ROOT_ESS_VALIDATE = "xmas-user/ess/validate";
-    String CONTEXT_ROOT_ESS_BINDING = "xmas-user/ess/bind";
-    String CONTEXT_ROOT_RESERVE_QUERY = "xmas-stats/reserve/query";
-    String CONTEXT_ROOT_RESERVE_DETAILS = "xmas-stats/reserve/termBrandDetailReport";
-    String CONTEXT_ROOT_RESERVE_REPORT = "xmas-stats/reserve/report";
-    String CONTEXT_ROOT_RESERVE_CONFIG = "xmas-stats/reserve/configure";
-    String CONTEXT_ROOT_RESERVE_MODIFY_ORDER_STATE = "xmas-stats/reserve/modifyOrderState";
+    String CONTEXT_ROOT_GOODS_QUERY = PREFIX_XMAS_USER + "goods/query";
+    String CONTEXT_ROOT_MENU_LIST = PREFIX_XMAS_USER + "menu/list";
+    String CONTEXT_ROOT_ESS_BOUND = PREFIX_XMAS_USER + "ess/binded";
+    String CONTEXT_ROOT_ESS_VALIDATE = PREFIX_XMAS_USER + "ess/validate";
+    String CONTEXT_ROOT_ESS_BINDING = PREFIX_XMAS_USER + "ess/bind";
+    String CONTEXT_ROOT_RESERVE_QUERY = PREFIX_XMAS_STATS + "reserve/query";
+    String CONTEXT_ROOT_RESERVE_DETAILS = PREFIX_XMAS_STATS + "reserve/termBrandDetailReport";
+    String CONTEXT_ROOT_RESERVE_REPORT = PREFIX_XMAS_STATS + "reserve/report";
+    String CONTEXT_ROOT_RESERVE_CONFIG = PREFIX_XMAS_STATS + "reserve/configure";
+    String CONTEXT_ROOT_RESERVE_MODIFY_ORDER_STATE = PREFIX_XMAS_STATS + "reserve/modifyOrderState";
 
-    String CONTEXT_ROOT_BINDING_CARD_DEVELOPER = "xmas-stats/card/bind";
-    String CONTEXT_ROOT_ALL_ACTIITY = "xmas-ops/activity/all";
-    String CONTEXT_ROOT_ORDER_LIST_QUERY = "xmas-stats/order/query";
-    String CONTEXT_ROOT_ORDER_LGTS_QUERY = "xmas-stats/order/lgtsQuery";
-    String CONTEXT_ROOT_ORDER_HANDLE = "xmas-stats/order/handleOrder";
+    String CONTEXT_ROOT_BINDING_CARD_DEVELOPER = PREFIX_XMAS_STATS + "card/bind";
+    String CONTEXT_ROOT_ALL_ACTIITY = PREFIX_XMAS_OPS + "activity/all";
+    String CONTEXT_ROOT_ORDER_LIST_QUERY = PREFIX_XMAS_STATS + "order/query";
+    String CONTEXT_ROOT_ORDER_LGTS_QUERY = PREFIX_XMAS_STATS + "order/lgtsQuery";
+    String CONTEXT_ROOT_ORDER_HANDLE = PREFIX_XMAS_STATS + "order/handleOrder";
     /**
      * The order comment path sits under reserve/saveRemark, not under the order/ segment used by
      * its neighbours.
      */
-    String CONTEXT_ROOT_ORDER_COMMENT = "xmas-stats/reserve/saveRemark";
-    String CONTEXT_ROOT_ORDER_Detail_QUERY = "xmas-stats/order/detail";
-    String CONTEXT_ROOT_ORDER_FINISH = "xmas-stats/order/finish";
+    String CONTEXT_ROOT_ORDER_COMMENT = PREFIX_XMAS_STATS + "reserve/saveRemark";
+    String CONTEXT_ROOT_ORDER_Detail_QUERY = PREFIX_XMAS_STATS + "order/detail";
+    String CONTEXT_ROOT_ORDER_FINISH = PREFIX_XMAS_STATS + "order/finish";
 
     /**
      * The statistics paths split into a summary and order-report views; today and currentMonth
      * differ only in the last segment.
      */
-    String CONTEXT_ROOT_STATS_SUMMARY = "xmas-stats/summary";
-    String CONTEXT_ROOT_AIR_NET_IN_ORDER_PARAM = "xmas-stats/card/orderParam";
-    String CONTEXT_ROOT_STATISTIC_DAY = "xmas-stats/order-report/today";
-    String CONTEXT_ROOT_STATISTIC_MONTH = "xmas-stats/order-report/currentMonth";
+    String CONTEXT_ROOT_STATS_SUMMARY = PREFIX_XMAS_STATS + "summary";
+    String CONTEXT_ROOT_AIR_NET_IN_ORDER_PARAM = PREFIX_XMAS_STATS + "card/orderParam";
+    String CONTEXT_ROOT_STATISTIC_DAY = PREFIX_XMAS_STATS + "order-report/today";
+    String CONTEXT_ROOT_STATISTIC_MONTH = PREFIX_XMAS_STATS + "order-report/currentMonth";
 
-    String CONTEXT_ROOT_DECORATER_INIT = "xmas-ops/decorator/init";
-    String CONTEXT_ROOT_DECORATER_ADD_GOODS = "xmas-ops/decorator/addOtherGoods";
-    String CONTEXT_ROOT_DECORATER_FUNC_MODULES = "xmas-ops/decorator/showQuickLink";
-    String CONTEXT_ROOT_DECORATER_SHOW_GOODS = "xmas-ops/decorator/showGoods";
-    String CONTEXT_ROOT_DECORATE_SAVE_PLAN = "xmas-ops/decorator/savePlan";
-    String CONTEXT_ROOT_DECORATER_SAVE_EDIT = "xmas-ops/decorator/saveEditOption";
+    String CONTEXT_ROOT_DECORATER_INIT = PREFIX_XMAS_OPS + "decorator/init";
+    String CONTEXT_ROOT_DECORATER_ADD_GOODS = PREFIX_XMAS_OPS + "decorator/addOtherGoods";
+    String CONTEXT_ROOT_DECORATER_FUNC_MODULES = PREFIX_XMAS_OPS + "decorator/showQuickLink";
+    String CONTEXT_ROOT_DECORATER_SHOW_GOODS = PREFIX_XMAS_OPS + "decorator/showGoods";
+    String CONTEXT_ROOT_DECORATE_SAVE_PLAN = PREFIX_XMAS_OPS + "decorator/savePlan";
+    String CONTEXT_ROOT_DECORATER_SAVE_EDIT = PREFIX_XMAS_OPS + "decorator/saveEditOption";
 
-    String CONTEXT_ROOT_STATISTIC_EMPLOYEE_RANK = "xmas-stats/order-report/individualRanking";
+    String CONTEXT_ROOT_STATISTIC_EMPLOYEE_RANK = PREFIX_XMAS_STATS + "order-report/individualRanking";
 
-    String CONTEXT_ROOT_MICROHALLCONTACT_SET = "xmas-user/microhallContact/set";
-    String CONTEXT_ROOT_MICROHALLCONTACT_INIT = "xmas-user/microhallContact/init";
-    String CONTEXT_ROOT_RESERVE_QR_ENTER = "xmas-user/profile/generateQr";
+    String CONTEXT_ROOT_MICROHALLCONTACT_SET = PREFIX_XMAS_USER + "microhallContact/set";
+    String CONTEXT_ROOT_MICROHALLCONTACT_INIT = PREFIX_XMAS_USER + "microhallContact/init";
+    String CONTEXT_ROOT_RESERVE_QR_ENTER = PREFIX_XMAS_USER + "profile/generateQr";
 
-    String CONTEXT_ROOT_MSG_LIST = "xmas-notify/message/list";
-    String CONTEXT_ROOT_MSG_ATTACH_FORWARD = "xmas-notify/message/attach/forward";
-    String CONTEXT_ROOT_MSG_DEL = "xmas-notify/message/del";
-    String CONTEXT_ROOT_MSG_READ = "xmas-notify/message/read";
-    String CONTEXT_ROOT_MSG_UNREADS = "xmas-notify/message/unreads";
-    String CONTEXT_ROOT_SUGGESTION_REPLY = "xmas-notify/message/suggestion/reply";
-    String CONTEXT_ROOT_SUGGEST_ADD = "xmas-ops/suggest/add";
+    String CONTEXT_ROOT_MSG_LIST = PREFIX_XMAS_NOTIFY + "message/list";
+    String CONTEXT_ROOT_MSG_ATTACH_FORWARD = PREFIX_XMAS_NOTIFY + "message/attach/forward";
+    String CONTEXT_ROOT_MSG_DEL = PREFIX_XMAS_NOTIFY + "message/del";
+    String CONTEXT_ROOT_MSG_READ = PREFIX_XMAS_NOTIFY + "message/read";
+    String CONTEXT_ROOT_MSG_UNREADS = PREFIX_XMAS_NOTIFY + "message/unreads";
+    String CONTEXT_ROOT_SUGGESTION_REPLY = PREFIX_XMAS_NOTIFY + "message/suggestion/reply";
+    String CONTEXT_ROOT_SUGGEST_ADD = PREFIX_XMAS_OPS + "suggest/add";
 
-    String CONTEXT_ROOT_HALL_SMS_CONFIG = "xmas-user/hallConfig/sms";
+    String CONTEXT_ROOT_HALL_SMS_CONFIG = PREFIX_XMAS_USER + "hallConfig/sms";
 
     /**
      * The three btConfig paths differ only in their last segment: hhd, senter or sunrise.
@@ -146,17 +156,17 @@
      * Order-process paths share xmas-stats/orderProcess/ and differ in the final action. This
      * finish path is distinct from CONTEXT_ROOT_ORDER_FINISH, which is xmas-stats/order/finish.
      */
-    String CONTEXT_ROOT_ORDER_PROCESS_FINISH = "xmas-stats/orderProcess/finish";
-    String CONTEXT_ROOT_ORDER_PROCESS_CANCEL = "xmas-stats/orderProcess/cancel";
-    String CONTEXT_ROOT_ORDER_RECEIVE_CONFIRM = "xmas-stats/orderProcess/receiveConfirm";
+    String CONTEXT_ROOT_ORDER_PROCESS_FINISH = PREFIX_XMAS_STATS + "orderProcess/finish";
+    String CONTEXT_ROOT_ORDER_PROCESS_CANCEL = PREFIX_XMAS_STATS + "orderProcess/cancel";
+    String CONTEXT_ROOT_ORDER_RECEIVE_CONFIRM = PREFIX_XMAS_STATS + "orderProcess/receiveConfirm";
 
 
-    String CONTEXT_ROOT_FEEDBACK_RAISE = "xmas-ops/feedback/raise";
-    String CONTEXT_ROOT_FEEDBACK_REPLY = "xmas-ops/feedback/reply";
-    String CONTEXT_ROOT_FEEDBACK_LOAD = "xmas-ops/feedback/load";
+    String CONTEXT_ROOT_FEEDBACK_RAISE = PREFIX_XMAS_OPS + "feedback/raise";
+    String CONTEXT_ROOT_FEEDBACK_REPLY = PREFIX_XMAS_OPS + "feedback/reply";
+    String CONTEXT_ROOT_FEEDBACK_LOAD = PREFIX_XMAS_OPS + "feedback/load";
     String CONTEXT_ROOT_LOGIN_TUANDUI = "query-server/workteam/affiliationInfo";
-    String CONTEXT_ROOT_GET_PERSONAL_GROUPNAME = "xmas-user/profile/queryMicrohallName";
-    String CONTEXT_ROOT_UPDATE_PERSONAL_GROUPNAME = "xmas-user/profile/updateMicrohallName";
+    String CONTEXT_ROOT_GET_PERSONAL_GROUPNAME = PREFIX_XMAS_USER + "profile/queryMicrohallName";
+    String CONTEXT_ROOT_UPDATE_PERSONAL_GROUPNAME = PREFIX_XMAS_USER + "profile/updateMicrohallName";
     String CONTEXT_WX_QUERY_INFO = "query-server/wx/init";
     String CONTEXT_WX_USERINFO = "commission-server/income/wxinfo";
     String CONTEXT_ROOT_ISTESTER = "commission-server/income/isTester";
